This low, hollow block wipes out water. Placing it into a water source deletes the water, and a bucket cannot pour water into it afterwards. For a partial block that is meant to sit in flooded or riverside scenes, that is wrong: water should stay in the block's space the way it does for slabs and other partial blocks. Water held this way should keep flowing into neighbours and should dim skylight like any water does. Facing, the existing shapes, placement direction, rotation and mirroring must keep behaving exactly as they do now.

The block's state holds only `FACING`. It is registered in `m_7926_`, set to NORTH in the constructor and replaced during placement in `m_5573_`. That method returns `super.m_5573_(context)` with only the facing applied, so nothing looks at what occupied the target position before. When the player clicks into a water source, the new state replaces the water outright, because the state has no way to say "there is water here too". `m_5888_` is not overridden either, so the block always reports an empty fluid. Bucket interaction has nothing to hook into, since the class implements no liquid container behaviour.

The fix the game itself offers for partial blocks is the shared waterlogged flag together with `SimpleWaterloggedBlock`. That interface already supplies default bucket pickup and pour logic, keyed on the `BlockStateProperties` waterlogged property. I reuse the shared property exactly as `FACING` reuses `HorizontalDirectionalBlock`'s property. A custom boolean would break the interface defaults, which look up that specific property. Adding the interface to the class declaration is compatible: the registry still constructs it with `new CamademaderaBlock()`, and nothing about that call changes.

Four things have to agree with each other. The property must be registered next to `FACING` in `m_7926_`. The constructor's default must give it false, otherwise the default state would start with the property's first value, true. Placement must set it from the fluid at `context.m_8083_()`. `m_5888_` must turn a true flag into a still water source. On top of that, `m_7417_` has to schedule a water tick while the flag is set. Without it, water in the block would sit frozen and never spread to a neighbour that opens up.

Placement compares the fluid type at the clicked position with `Fluids.f_76193_`. That is the source type, so only a water source turns the block waterlogged. Flowing water has a different fluid type and is simply displaced, as happens with vanilla slabs. The facing logic is untouched: it is still the opposite of `context.m_8125_()`, and the waterlogged value is chained on after it.

Skylight needs one more look. `m_7420_` currently returns true unconditionally. That is right for a dry partial block, but a waterlogged one would let full skylight through a column that water should dim. I make it return whether the state's fluid is empty. A dry block then behaves exactly as now, and a wet one stops propagating skylight like water does. `m_7753_` stays at 0, and the comment above `m_7420_` has to be reworded because "straight down, always" is no longer true.

Rotation and mirroring need no change. `m_6843_` and `m_6943_` only call `m_61124_` for `FACING` or rotate the state, so the waterlogged value is carried along untouched. The outline switch in `m_5940_` reads only `FACING`, so all four shape branches, SOUTH in the default arm included, still apply regardless of water. The builder comment has to mention the second property, because the constructor now needs both registered.

For a concrete example, take a player looking north who clicks into a water source. Today the result is FACING=SOUTH with an empty fluid state, and the source is gone. Afterwards it is FACING=SOUTH, WATERLOGGED=true, and `m_5888_` returns a still water source, so the water remains and `m_7420_` returns false. The same player placing onto dry ground gets FACING=SOUTH, WATERLOGGED=false: the same shape, an empty fluid, and skylight still passing, as it does now. Clicking into flowing water gives WATERLOGGED=false, and the flowing water is replaced as before.

A test should pin down several things. Placement into a water source yields a waterlogged state whose fluid is water, while placement in air or in flowing water does not. The default state has WATERLOGGED false. Rotating and mirroring a waterlogged state keep the flag and rotate the facing exactly as before. A bucket emptied into a dry placed block waterlogs it, and picking it back up clears the flag. Also, a waterlogged block next to an air gap spreads water after a neighbour update, which is what `m_7417_` schedules.

@@ -10,25 +10,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CamademaderaBlock extends Block {
+public class CamademaderaBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can ever
 	 * be stored here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged flag; true while the block holds a water source in its space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CamademaderaBlock() {
 		// Hardness 3 and blast resistance 10. The block does not occlude its neighbours, and the
@@ -37,15 +47,16 @@
 			return false;
 		}));
 		// NORTH is only the starting default; placement below normally replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returning true lets skylight pass straight down through this partial block.
+	 * Skylight passes straight down through this partial block unless it holds water, which dims
+	 * light like any other water source.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -90,17 +101,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Parent properties are kept, then FACING is added; without it the default-state call in
-		// the constructor would fail on an unknown property.
+		// Parent properties are kept, then FACING and WATERLOGGED are added; without them the
+		// default-state call in the constructor would fail on an unknown property.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is the opposite of the placer's horizontal look direction. A player looking north
-		// places it facing south, which selects the default shape branch.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// places it facing south, which selects the default shape branch. A water source already
+		// standing in the placed position is kept instead of being replaced.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours that open up around the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
